A negated rule operand such as "!R1" always evaluates to false when the result cache holds no record list for the rule, so "R1 did not occur" can never match in that case. Rule sets that need that reading should be able to opt in, while the current behaviour stays the default.

Today exec first asks the result cache for the rule's record list. If that list is null, it returns false before it looks at the reverse flag. The comment there says so: the result is false even for a negated operand. That is fair for a plain operand. For "!R1", though, the absence of any records for R1 is arguably the clearest case of "not R1", and nothing can change that outcome. The negation only comes into play later, through rc.find(), once a record list exists.

I want this as an option, not a new default, because existing rule sets may depend on "!R1" staying false when there are no records. Passing the option through the constructor is not a good fit either. The expression parser probably builds elements reflectively and looks up exactly the (String, RuleCache) constructor, so that signature has to stay as it is. A setter on the element keeps that path working and defaults to off. I'll add a boolean field negateMissingRecords and a setter for it. In the missing-list branch, exec will return this.reverse && this.negateMissingRecords instead of a plain false. The comment above that branch will be rewritten so that it stays true.

Examples. Take "!R1" where getRecordResultList returns null. With the option off (the default), exec returns false, as it does now. With it on, exec returns true. Take "R1" with a null list: the result is false whichever way the option is set, because reverse is false. In both cases the missing-list branch still returns early, so no record info and no ResultCombination are added to the match result. When a record list exists, the option has no effect and negation is still applied through find().

The class is Serializable with a fixed serialVersionUID. A new primitive field should probably deserialize as false from older streams, which matches the default. A test should cover a negated operand on a rule with no record list, with the option off and on. It should also check that a non-negated operand stays false with the option on, and that the match result stays empty in every one of these cases.

@@ -38,6 +38,11 @@
     private boolean reverse;
 
     /**
+     * Whether a negated operand is true when the rule has no record list.<br>
+     */
+    private boolean negateMissingRecords;
+
+    /**
      * CommonElement.<br>
      */
     public CommonElement()
@@ -73,6 +78,16 @@
     }
 
     /**
+     * setNegateMissingRecords.<br>
+     * 
+     * @param negateMissingRecords whether a negated operand is true when the rule has no record list
+     */
+    public void setNegateMissingRecords(boolean negateMissingRecords)
+    {
+        this.negateMissingRecords = negateMissingRecords;
+    }
+
+    /**
      * Run.<br>
      * 
      * @param resultCache resultCache
@@ -81,11 +96,11 @@
     @Override
     public boolean exec(ResultCache resultCache)
     {
-        // When the rule has no record list, the result is false even for a negated operand, and
-        // nothing is added to the match result.
+        // When the rule has no record list, nothing is added to the match result. The result is
+        // false, unless the operand is negated and negateMissingRecords is set.
         if (resultCache.getRecordResultList(this.rule) == null)
         {
-            return false;
+            return this.reverse && this.negateMissingRecords;
         }
 
         resultCache.getMatchResult().addRecordInfoList(this.rule.getId(), resultCache.getRecordResultList(this.rule));
